Saving the library module catalog writes straight over the existing file. If a module fails to write itself partway through, or the process stops mid-save, the catalog is left truncated and malformed. At the next start the registry cannot parse it, silently starts empty, and the first add or remove then overwrites the catalog with almost nothing, so every registered shared library is lost. A save that fails or is interrupted should leave the previous catalog exactly as it was. Only a fully written catalog should ever replace it.

Every mutation of the registry ends in save(), which opens a FileOutputStream directly on catfile. Opening the stream truncates the file at once. The method then writes the library-modules root, asks each module to write itself, and flushes. The catch block only prints the IOException, and the finally block only closes the writer. From the moment the stream opens until the last write completes, the on-disk catalog is incomplete.

That matters because of how the constructor reacts to a broken catalog. A XmlParseException is swallowed, the list stays empty, and the registry carries on as if nothing had been registered. The next add, swap or remove calls save(), which faithfully writes out the nearly empty in-memory list over whatever was left. So a single IOException from one module's write, or a crash in the middle of a save, turns into permanent loss of the whole catalog one restart later. The in-memory list survives the failed save, but only until the process ends.

The fix I want keeps the rule that the real catalog file only ever holds a complete document. save() will write into a temporary file beside the catalog, named after it with a ".tmp" suffix. Only after everything is written, flushed, synced and closed does that file move over catfile. The move lives in a small private helper. It uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE, and falls back to a plain replacing move when the file system throws AtomicMoveNotSupportedException. Any IOException along the way still goes to printStackTrace as today. The finally block now also deletes the temporary file if it is still there, so a failed save leaves neither debris nor a damaged catalog.

I considered the alternative the constructor suggests: make loading tolerant, for example by refusing to save after a parse failure or by keeping the unreadable file aside. That treats the symptom and leaves a window where a good catalog gets truncated by a bad save. It also forces an awkward read-only mode on a registry that callers expect to accept adds. Writing atomically removes the cause, and the load path can stay as it is.

The temporary file has to sit in the same directory as the catalog, or the rename cannot be atomic and may cross file systems. For that reason dir now comes from catfile.getAbsoluteFile().getParentFile() instead of catfile.getParentFile(). As a side effect, a catfile given as a bare relative name no longer makes save() throw a NullPointerException on dir.exists(). The mkdirs step stays. I use a fixed sibling name rather than File.createTempFile because createTempFile demands a prefix of at least three characters and adds random names. All saves of one registry already run under the libmodules lock, so they cannot collide on that name. A ".tmp" file left behind by a killed process is simply overwritten by the next save.

The writer must be closed before the move, because on Windows an open handle blocks replacing the target. So the try block now flushes, calls getFD().sync() on the underlying FileOutputStream so the bytes are on disk before the rename makes them the catalog, closes the writer, and sets w to null so the finally block does not close it a second time. The FileOutputStream is held in a local inside the try purely for that sync call.

Consider two examples. Take a catalog with three modules, where the second module's write throws IOException. Today the file ends up holding "<library-modules>", the first module's entry and nothing more. On restart the parse fails, the list is empty, and the next add leaves a catalog with one module. With the new lines, the partial output lands in the ".tmp" file, the exception is printed, the finally block closes and deletes that file, and the catalog still lists the original three modules. In the ordinary case of three modules written without error, both versions produce the same catalog bytes. The only difference is that the content reaches catfile through the rename.

Nothing a caller sees changes. list, resolve, add, swap and remove keep their results and exceptions. The catalog format, the root element, UTF-8 encoding and line separators are untouched, so older catalogs still load. Listeners are still notified outside the lock after every save, whether or not the save succeeded, exactly as now. The class comment and the save() comment both describe the catalog rewrite, so both need to mention that the rewrite goes through a temporary file that replaces the catalog only once complete.

The remaining edge cases are narrow. If the replacing move itself fails, for example because another program holds the catalog open, the IOException is printed, the temporary file is deleted, and the previous catalog stays in place. That is the same outcome as any other failed save. If sync is unsupported on some stream it throws SyncFailedException, which is an IOException, so the save is abandoned safely rather than trusting data that may not be on disk. Three imports from java.nio.file are needed: Files, StandardCopyOption and AtomicMoveNotSupportedException.

A test should register modules in a registry backed by a temporary directory, then add a module whose write throws after emitting some text. It should assert that the catalog file's content is byte for byte what it was before, that no ".tmp" sibling remains, and that a fresh registry built on the same file lists the original modules. A second case should check that a successful save leaves no ".tmp" file and that a reloaded registry matches list(). A third should check that a catfile given without a parent directory can be saved without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory list of known library modules, optionally persisted to a catalog XML file,
  * and decides which module a reference resolves to. Every read or change of the list synchronizes
- * on the list itself; each change rewrites the whole catalog and then notifies listeners outside
- * that lock. The constructor loads the catalog and starts a background thread that, every five
+ * on the list itself; each change rewrites the whole catalog through a temporary file that
+ * replaces it only once complete, and then notifies listeners outside that lock. The constructor
+ * loads the catalog and starts a background thread that, every five
  * seconds, asks each module to check its archive for changes until the registry has been garbage
  * collected.
  */
@@ -14,6 +15,9 @@
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -403,26 +407,30 @@
     
     /**
      * Rewrites the whole catalog as UTF-8 with a library-modules root around what each module
-     * writes, creating the parent directory if needed. Every caller holds the list lock, so the
-     * list cannot change mid-write; a write failure is printed and the in-memory list is kept.
+     * writes, creating the parent directory if needed. The content goes to a temporary file next
+     * to the catalog, which replaces the catalog only after it has been completely written, so
+     * an interrupted or failed save leaves the previous catalog intact. Every caller holds the
+     * list lock, so the list cannot change mid-write; a write failure is printed, the temporary
+     * file is deleted and the in-memory list is kept.
      */
     private void save()
     {
         if( this.catfile != null )
         {
-            final File dir = this.catfile.getParentFile();
+            final File dir = this.catfile.getAbsoluteFile().getParentFile();
         
             if( ! dir.exists() )
             {
                 dir.mkdirs();
             }
 
+            final File tmpfile = new File( dir, this.catfile.getName() + ".tmp" );
             OutputStreamWriter w = null;
 
             try
             {
-                w = new OutputStreamWriter( new FileOutputStream( this.catfile ),
-                                            StandardCharsets.UTF_8 );
+                final FileOutputStream out = new FileOutputStream( tmpfile );
+                w = new OutputStreamWriter( out, StandardCharsets.UTF_8 );
                 w.write( "<library-modules>" );
                 w.write( NL );
                 
@@ -435,6 +443,11 @@
                 w.write( NL );
 
                 w.flush();
+                out.getFD().sync();
+                w.close();
+                w = null;
+                
+                replaceCatalog( tmpfile );
             }
             catch( final IOException e )
             {
@@ -450,7 +463,33 @@
                     }
                     catch( final IOException e ) {}
                 }
-            }
+                
+                if( tmpfile.exists() )
+                {
+                    tmpfile.delete();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Moves the completely written temporary catalog over the real one, atomically where the
+     * file system supports it.
+     */
+    private void replaceCatalog( final File tmpfile )
+    
+        throws IOException
+    {
+        try
+        {
+            Files.move( tmpfile.toPath(), this.catfile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE );
+        }
+        catch( final AtomicMoveNotSupportedException e )
+        {
+            Files.move( tmpfile.toPath(), this.catfile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING );
         }
     }
 
